The onboarding pager can crash while it builds its pages. It reads the stored model year and parses it as a number every time a page is created, so a missing, blank or non-numeric year throws and takes the whole onboarding down. The first page also styles its welcome and sub text at fixed character positions, so a shorter wording or translation throws as well. Both failures should be impossible. An unknown year should get the newer-model content, and text that is too short should still be shown, with whatever styling fits.

Today `instantiateItem` does everything itself. It inflates the page, fetches `SecurePreferences`, reads `Utils.MODEL_YEAR`, runs `Integer.parseInt` on the result, and then goes into a position switch. Cases 0 and 2 carry most of the page logic inline. Two kinds of input can make this method throw, and either one ends the onboarding screen rather than one page.

The first is the stored year. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for surrounding whitespace and for anything that is not a decimal integer. The parse runs on every page instantiation, not once. So if the preference was never written, was cleared, or holds something like " 2018", the very first page the pager asks for fails. The comment above the parse already admits this, but nothing handles it.

The second is the page-0 styling. It calls `setSpan` with literal positions: 24 to 26 and 0 to 24 on the welcome text, 27 to the end, and 37 to 38 on the sub text for newer models. `SpannableString.setSpan` throws `IndexOutOfBoundsException` when an end lies past the text. Any welcome text shorter than 27 characters, or any newer-model sub text shorter than 38, crashes. The comments record these minimum lengths, but the layout strings are resources that can change or be translated, and the adapter has no say in that.

I want one outcome from this work: building a page never fails because of these inputs. The case bodies are long and mix lookup, year logic and styling. I will take this chance to move the page-0 body into its own method, `bindWelcomePage`, and the page-2 body into `bindHistoryPage`. Each case then becomes a one-line call. The switch stays keyed on position, as `getCount`'s comment describes, and cases 1 and 3 stay exactly as they are.

For the year, I will add `readModelYear`. It fetches the preferences as before, keeping the `preferences` field assignment. It returns a sentinel `UNKNOWN_MODEL_YEAR` of -1 when the stored string is null or does not parse after trimming. Both pages currently test `modelYear <= 2017`. With the sentinel in place, that test would put an unknown year in the older group, so I will replace it with `isOlderModel()`. That method is true only when the year is known and no later than `OLDER_MODEL_LAST_YEAR`, which is 2017. An unknown year therefore gets the newer content, the history texts and the second circle and arrow.

I considered falling back to the older content instead. I chose the newer one because it is what the layouts show unmodified. The older path replaces resources and hides views to suit a specific earlier range of vehicles. Claiming that range without evidence seems worse than showing the default pages.

I also considered parsing once in the constructor. The field comment says the year is re-read on every instantiation. A year stored after the adapter was created, for example once vehicle details arrive, would be missed by a constructor-time read. So the read stays per instantiation and only becomes tolerant. The comment on `modelYear` needs updating to say the value now comes through `readModelYear` and that an unreadable value counts as a newer model.

For the spans, I will add `applySpan`. It takes the text, the span and the same start and end as today. It clamps the end to the text length and skips the span when start is no longer before the clamped end. The flag stays `SPAN_EXCLUSIVE_INCLUSIVE`, and the four welcome spans and two sub-text spans keep their order and positions. Any text long enough today therefore renders exactly as it does now.

I prefer this to locating the superscript characters by content. The adapter does not know which characters the positions are meant to mark. Searching for a symbol would be guessing at resource text, and clamping keeps the existing intent wherever it fits. The two comments that state minimum lengths become false, so I will reword them to say that shorter text keeps whatever part of the styling fits. The worked 30-character example stays, because it still holds.

Here is a 30-character welcome text on a newer model under both versions. Bold covers 0 to 23, 24 and 25 are raised at half size, 26 is plain, and 27 to 29 are bold. The result is identical. For a 20-character welcome text, the current code throws on the first `setSpan(24, 26)`. The new code skips both raised spans because 24 is not before 20. It clamps the first bold to 0–19, which makes the whole text bold, and skips the 27-onward bold.

For a newer-model sub text of 30 characters, the current code throws at 37–38. The new code shows it plain. If the stored year is "2016", the result is older content both before and after. If it is an empty string, today's code throws; the new code treats it as unknown and shows the newer pages.

One small edge case is a welcome text of exactly 27 characters. Today it gets a zero-length bold span at 27, which draws nothing. The new helper skips that span, so nothing visible changes. The older-model welcome gets an asterisk appended, which makes it one character longer, and that is handled the same way.

The moved bodies must keep every side effect. That covers the public fields `skipStep1`, `welcomeText`, `subText`, `welcomeString`, `subTextString`, `styledSubText` and `styledWelcome`. It also covers `skipStep3`, `historyText`, `historyRecordText` and `mainRelativeLayout`, the listener casts to `OnBoardingActivity`, and the visibility changes. The `AppUtils.getRefreshTextView()` check in the history page has an empty body. I will move it unchanged, because its calls still run and removing it is not part of this work. The activity only constructs the adapter and calls `getCount`, and neither changes.

Tests should cover the year and the spans. For the year, null, empty, " 2018 " and "abc" must not throw. "abc" and null must select the newer path. " 2018 " counts as 2018, and "2017" still selects the older path. For the spans, `applySpan` on a 20-character string with 24–26 must leave no span, and with 0–24 it must leave one span covering 0–20. A 30-character welcome text must produce the same four spans at the same positions as the current code.

@@ -61,9 +61,18 @@
     private SecurePreferences preferences;
 
     /**
-     * Parsed on every instantiateItem call; 2017 or earlier selects the older-model content.
+     * Read on every instantiateItem call through readModelYear; 2017 or earlier selects the
+     * older-model content, and a missing or non-numeric stored year counts as a newer model.
      */
     private int modelYear;
+    /**
+     * The last model year that still gets the older-model content.
+     */
+    private static final int OLDER_MODEL_LAST_YEAR = 2017;
+    /**
+     * Stands for a stored year that is missing or cannot be parsed.
+     */
+    private static final int UNKNOWN_MODEL_YEAR = -1;
     private static final String TAG = "ViewPagerAdapter";
 
     /**
@@ -114,6 +123,30 @@
         // Position indexes the constants in declaration order; step_4 reuses step_1's title.
         ModelObjectEnum customPagerEnum = ModelObjectEnum.values()[position];
         return mContext.getString(customPagerEnum.getTitleResId());
+    }
+
+    /**
+    * @description This method used to read the stored model year without failing on bad data.
+    * @return the parsed year, or UNKNOWN_MODEL_YEAR when it is missing or not a number.
+     */
+    private int readModelYear() {
+        preferences = SecurePreferences.getInstance(mContext);
+        String year = preferences.getString(Utils.MODEL_YEAR);
+        if (year == null) {
+            return UNKNOWN_MODEL_YEAR;
+        }
+        try {
+            return Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MODEL_YEAR;
+        }
+    }
+
+    /**
+    * @description This method used to check whether the older-model content applies.
+     */
+    private boolean isOlderModel() {
+        return modelYear != UNKNOWN_MODEL_YEAR && modelYear <= OLDER_MODEL_LAST_YEAR;
     }
 
     /**
@@ -126,78 +159,19 @@
         // Not attached here because it is added to the container explicitly before returning.
         ViewGroup layout = (ViewGroup) inflater.inflate(customPagerEnum.getLayoutResId(), container, false);
 
-        preferences = SecurePreferences.getInstance(mContext);
-        String year = preferences.getString(Utils.MODEL_YEAR);
-        // The stored year must be a decimal integer string, or parseInt throws
-        // NumberFormatException.
-        modelYear = Integer.parseInt(year);
+        // A missing or unparseable stored year falls back to the newer-model content.
+        modelYear = readModelYear();
 
         switch (position){
             case 0:
-                skipStep1 = (TextView) layout.findViewById(R.id.tv_skip_step1);
-                welcomeText = (TextView) layout.findViewById(R.id.text_welcome_onboarding);
-                subText=(TextView) layout.findViewById(R.id.sub_text_onboard);
-                welcomeString = welcomeText.getText().toString();
-                // For 2017 or earlier an asterisk is appended to the welcome text and the sub text
-                // is replaced by an alternate string with no spans.
-                if(modelYear <= 2017){
-                    welcomeString = welcomeString+"*";
-                    subTextString = mContext.getString(R.string.sub_text_onboard_2017);
-                    styledSubText = new SpannableString(subTextString);
-                }else {
-                    subTextString = subText.getText().toString();
-                    styledSubText =  new SpannableString(subTextString);
-                    // The single character at index 37 is raised and drawn at 60% size, so the
-                    // layout's sub text must be at least 38 characters long or setSpan throws.
-                    styledSubText.setSpan(new SuperscriptSpan(), 37, 38, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    styledSubText.setSpan(new RelativeSizeSpan(0.6f), 37, 38, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                styledWelcome = new SpannableString(welcomeString);
-                // Indices 24 and 25 are raised at half size, 0 to 23 and 27 to the end are bold,
-                // and 26 stays plain; for a 30-character text that gives bold 0–23, small raised
-                // 24–25, plain 26, bold 27–29. The text needs at least 27 characters.
-                styledWelcome.setSpan(new SuperscriptSpan(), 24, 26, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                styledWelcome.setSpan(new RelativeSizeSpan(0.5f), 24, 26, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                styledWelcome.setSpan(new StyleSpan(Typeface.BOLD), 0, 24, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                styledWelcome.setSpan(new StyleSpan(Typeface.BOLD), 27, welcomeString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                welcomeText.setText(styledWelcome);
-                subText.setText(styledSubText);
-                // The click goes to the activity, not to this adapter's empty onClick.
-                skipStep1.setOnClickListener((OnBoardingActivity) mContext);
-
+                bindWelcomePage(layout);
                 break;
             case 1:
                 skipStep2 = (TextView) layout.findViewById(R.id.tv_skip_step2);
                 skipStep2.setOnClickListener((OnBoardingActivity) mContext);
                 break;
             case 2:
-                skipStep3 = (TextView) layout.findViewById(R.id.tv_skip_step3);
-                skipStep3.setOnClickListener((OnBoardingActivity) mContext);
-                mainRelativeLayout = (RelativeLayout) layout.findViewById(R.id.main_relative_layout);
-                historyText = (TextView) layout.findViewById(R.id.tv_history);
-                historyRecordText = (TextView) layout.findViewById(R.id.tv_history_record);
-
-                ImageView arrowImage2 = (ImageView) layout.findViewById(R.id.step_3_circle_2);
-                ImageView arrow2 = (ImageView) layout.findViewById(R.id.step_3_arrow_2);
-                ImageView arrowImage1 = (ImageView) layout.findViewById(R.id.step_3_circle_1);
-
-                // Older models hide the second circle and arrow and blank both history texts; the
-                // first circle is looked up but left unchanged.
-                if (modelYear <=2017) {
-                    arrowImage2.setVisibility(View.GONE);
-                    arrow2.setVisibility(View.GONE);
-                    historyText.setText("");
-                    historyRecordText.setText("");
-
-                } else {
-                    historyText.setText(mContext.getResources().getString(R.string.tv_history));
-                    historyRecordText.setText(mContext.getResources().getString(R.string.tv_history_record));
-                    if (AppUtils.getRefreshTextView() != null && AppUtils.getRefreshTextView().getText() != null && !(AppUtils.getRefreshTextView().getText().toString().equalsIgnoreCase(mContext.getResources().getString(R.string.not_available)))){
-                        // a refresh date is available; nothing else is done with it here
-                    }
-
-                }
+                bindHistoryPage(layout);
                 break;
             case 3:
                 skipStep4 = (TextView) layout.findViewById(R.id.tv_skip_step4);
@@ -219,6 +193,89 @@
     public void onClick(View v) {
 
     }
+
+    /**
+    * @description This method used to fill in and style the welcome and sub text of page 0.
+    * @parameters layout the inflated page 0 layout.
+     */
+    private void bindWelcomePage(ViewGroup layout) {
+        skipStep1 = (TextView) layout.findViewById(R.id.tv_skip_step1);
+        welcomeText = (TextView) layout.findViewById(R.id.text_welcome_onboarding);
+        subText=(TextView) layout.findViewById(R.id.sub_text_onboard);
+        welcomeString = welcomeText.getText().toString();
+        // For 2017 or earlier an asterisk is appended to the welcome text and the sub text
+        // is replaced by an alternate string with no spans.
+        if(isOlderModel()){
+            welcomeString = welcomeString+"*";
+            subTextString = mContext.getString(R.string.sub_text_onboard_2017);
+            styledSubText = new SpannableString(subTextString);
+        }else {
+            subTextString = subText.getText().toString();
+            styledSubText =  new SpannableString(subTextString);
+            // The single character at index 37 is raised and drawn at 60% size; a sub text of
+            // 37 characters or fewer is shown without these spans.
+            applySpan(styledSubText, new SuperscriptSpan(), 37, 38);
+            applySpan(styledSubText, new RelativeSizeSpan(0.6f), 37, 38);
+        }
+        styledWelcome = new SpannableString(welcomeString);
+        // Indices 24 and 25 are raised at half size, 0 to 23 and 27 to the end are bold,
+        // and 26 stays plain; for a 30-character text that gives bold 0–23, small raised
+        // 24–25, plain 26, bold 27–29. Shorter text keeps whatever part of this fits.
+        applySpan(styledWelcome, new SuperscriptSpan(), 24, 26);
+        applySpan(styledWelcome, new RelativeSizeSpan(0.5f), 24, 26);
+        applySpan(styledWelcome, new StyleSpan(Typeface.BOLD), 0, 24);
+        applySpan(styledWelcome, new StyleSpan(Typeface.BOLD), 27, welcomeString.length());
+
+        welcomeText.setText(styledWelcome);
+        subText.setText(styledSubText);
+        // The click goes to the activity, not to this adapter's empty onClick.
+        skipStep1.setOnClickListener((OnBoardingActivity) mContext);
+    }
+
+    /**
+    * @description This method used to show or blank the history elements of page 2.
+    * @parameters layout the inflated page 2 layout.
+     */
+    private void bindHistoryPage(ViewGroup layout) {
+        skipStep3 = (TextView) layout.findViewById(R.id.tv_skip_step3);
+        skipStep3.setOnClickListener((OnBoardingActivity) mContext);
+        mainRelativeLayout = (RelativeLayout) layout.findViewById(R.id.main_relative_layout);
+        historyText = (TextView) layout.findViewById(R.id.tv_history);
+        historyRecordText = (TextView) layout.findViewById(R.id.tv_history_record);
+
+        ImageView arrowImage2 = (ImageView) layout.findViewById(R.id.step_3_circle_2);
+        ImageView arrow2 = (ImageView) layout.findViewById(R.id.step_3_arrow_2);
+        ImageView arrowImage1 = (ImageView) layout.findViewById(R.id.step_3_circle_1);
+
+        // Older models hide the second circle and arrow and blank both history texts; the
+        // first circle is looked up but left unchanged.
+        if (isOlderModel()) {
+            arrowImage2.setVisibility(View.GONE);
+            arrow2.setVisibility(View.GONE);
+            historyText.setText("");
+            historyRecordText.setText("");
+
+        } else {
+            historyText.setText(mContext.getResources().getString(R.string.tv_history));
+            historyRecordText.setText(mContext.getResources().getString(R.string.tv_history_record));
+            if (AppUtils.getRefreshTextView() != null && AppUtils.getRefreshTextView().getText() != null && !(AppUtils.getRefreshTextView().getText().toString().equalsIgnoreCase(mContext.getResources().getString(R.string.not_available)))){
+                // a refresh date is available; nothing else is done with it here
+            }
+
+        }
+    }
+
+    /**
+    * @description This method used to set a span that is cut at the end of the text.
+    * Spans starting at or beyond the end are skipped instead of throwing.
+     */
+    private void applySpan(SpannableString text, Object span, int start, int end) {
+        int clampedEnd = Math.min(end, text.length());
+        if (start >= clampedEnd) {
+            return;
+        }
+        text.setSpan(span, start, clampedEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
     /**
      * Hold the strings and spans from the last page-0 instantiation; the strings start empty.
      */
